On the group doctor picker, the filter chips and the list drift apart. Choosing or deleting a filter does not refresh the list until search is pressed, except when the last chip goes. Clearing the search box reloads every doctor in the group even while chips are still shown, and the next pull-up then fetches a filtered page on top of that unfiltered one. Load-more sends whatever is in the box at that moment, not what produced page one. A slow older response can overwrite a newer list. Changing or removing the province keeps a hospital from the old one. The list should always match the visible criteria.

The screen has two ways of filling the list. `initdata` always asks for page 1 with an empty keyword. `doSearch` sends `getSearchstr()`, which is the trimmed text plus the space-prefixed names of the area, hospital, department and position chips. Which of the two runs depends on the entry point, not on the criteria the user can see, and that causes most of the problems.

`onTextChanged` calls `initdata()` as soon as the box is empty, even if chips are still set. The list then shows the whole group under a row of filters it does not honour. `doLoadmore` then increments `mpage` and calls `doSearch`, which sends `getSearchstr()`. That string still contains the chip names, so with a department chip " Y" the pull-up asks for page 2 of " Y" and appends it to the unfiltered page 1 in `tempdates`. The same mismatch happens without chips: after searching "abc", typing "abcd" without pressing search and pulling up requests page 2 of "abcd" and appends it to page 1 of "abc". Load-more should reuse the query that produced the first page.

The filter popups only call `addItem`, store the value and hide the popup. Choosing an area, hospital, department or position does not reload anything; the user has to press search. The chip delete handler clears the value and re-enables the button, but it calls `initdata()` only when `mFlow.getChildCount()==0`. Deleting one of two chips therefore leaves the list filtered by a chip that is gone.

There is also a cascade gap. The hospital list is loaded per province through `pcode`, so a hospital only makes sense together with its area. If the user picks a different province, the area chip text changes but the hospital chip and the `hospital` string stay, so with area "A" and hospital "H" switching to "B" produces the query " B H". `hosdatas` still holds A's hospitals. `showHosPop` shows that stale list until the new response arrives. Deleting the area chip sets `pCode` to null but also leaves the hospital chip in place.

Finally, nothing ties a response to the request that is current. Both request paths are asynchronous. If the box is cleared (an `initdata`) and a filter is chosen right after (a `doSearch`), the unfiltered reply may arrive last and replace the filtered list.

I want one entry point for "reload page 1 with whatever is on screen". A new `reload()` checks `getSearchstr().trim()`. When it is empty there is neither keyword nor filter, so it calls `initdata()` and disables the search button, which matches what emptying the box does today. Otherwise it sets `mpage` to 1 and calls `doSearch()`. The keyboard action, the search button, every popup selection, every chip delete and the empty-box case all go through it. The keyboard and button paths still check for an empty query first and keep their "请输入查询条件" prompt. Only the three reset lines there become a `reload()` call.

To make load-more consistent, `doSearch` records the string it sends for page 1 in a new `currentQuery` field, and every request uses that field instead of calling `getSearchstr()` again. Page 1 captures the field inside the existing `mpage==1` branch, next to `tempdates.clear()`, so load-more pages always repeat the page-1 query. `initdata` sets `currentQuery` to the empty string, so a pull-up after the unfiltered load asks for page 2 of the unfiltered list. Its request line keeps its own literal `""` keyword, so what it sends is unchanged. The keyword is still sent untrimmed, as today; " X" for an area-only filter goes out exactly as before, so the server sees nothing new.

For stale responses I use a `requestSeq` counter. Each `initdata` and each `doSearch` takes `final int seq=++requestSeq`, and its `onFinish` returns early when `seq` is no longer the latest. In `doSearch`, `dismissLoading()` and `onRefreshComplete()` still run before that check. Otherwise a dropped search would leave the loading indicator up when the newer request is an `initdata`, which never shows one. If the newer request is another search, its indicator may disappear a moment early, and I accept that.

A counter alone would create a new hazard: a pull-up fired while page 1 is still loading would bump the counter and make page 1 stale, and page 2 would be appended to a cleared `tempdates`. So `reload` and `initdata` set the list mode to `DISABLED` before sending, instead of the `PULL_FROM_END` the search paths set today. Both `onFinish` handlers already choose `DISABLED` or `PULL_FROM_END` from `getTotalPage()`, so pull-up comes back as soon as page 1 lands. A load-more, by contrast, can still be overtaken by a new `reload`. That is correct: `reload` resets `mpage`, so skipping the failed-page rollback in the dropped response does no harm.

Chip removal moves into `removeFilter(type)`, which the delete handler and the province change both need. It returns early when the type has no chip. Otherwise it removes the child at `tempmap.get(type)`, clears the matching string (and `pCode` for area), drops the type from `templist` and rebuilds `tempmap` in the same way as the current handler. Removing by index instead of by view reference is safe because `addItem` keeps one chip per type. A repeated type only rewrites the existing chip's text, and its freshly inflated view is never added. For [area, hospital, position], removing hospital still yields area→0, position→1. When the removed type is area, it also calls `clearHospitalFilter()`, which removes the hospital chip and empties `hosdatas` so the popup cannot offer the old province's hospitals.

In the area click, I read the new code first. If `pCode` is set and differs from it, I clear the hospital before `addItem(..., AREA)`. The order matters: the hospital chip is removed and the index is rebuilt first, so `tempmap.get(AREA)` still points at the area chip when `addItem` rewrites its text. Re-selecting the same province keeps the hospital. The first selection cannot have a hospital yet, because `showHosPop` refuses to open while `pCode` is null or empty.

With these rules, deleting position from chips area " X" and position " P" reloads with " X" instead of leaving the list unchanged. Clearing "abc" while department " Y" is set searches page 1 of " Y" instead of loading the whole group. Switching area from A to B with hospital H queries " B" rather than " B H". Deleting the last chip with an empty box falls through to `initdata()`, so that case behaves as it does now.

Several comments become wrong and have to be updated: the class note on the text watcher, the note on `initdata`, the two search-reset comments, the `doLoadmore` note, the `addItem` header and the `showHosPop` remark that the previous hospital list stays visible. `addItem` keeps enabling the search button. After an automatic search, `doSearch` disables it again in its `onFinish`, just as after a manual search.

A test should pin down that deleting one of two chips issues a page-1 search with the remaining filter. Clearing the box with a chip present should search with that chip, not load unfiltered. A pull-up after the box text changes should still send the page-1 query. Changing the province should remove the hospital chip and its text from the query. When an `initdata` response arrives after a later search response, it should leave `memberdatas` unchanged.

@@ -69,7 +69,7 @@
 
 /**
  * Implementing TextWatcher lets the search box drive reloads itself: emptying it reloads the
- * group's first page and disables the search button.
+ * first page with whatever filter chips remain, or the whole group when there are none.
  */
 public class ChooseGroupReceiveDoctorActivity extends BaseActivity implements TextWatcher {
 	
@@ -180,6 +180,18 @@
 	 */
 	private List<String> templist=new ArrayList<String>();
 	
+	/**
+	 * Query string the current first page was loaded with; load-more sends it again so every
+	 * page of one list comes from the same keyword and filters.
+	 */
+	private String currentQuery="";
+	
+	/**
+	 * Incremented for every list request; a response whose number is no longer the latest is
+	 * dropped, so an older request cannot overwrite a newer list.
+	 */
+	private int requestSeq=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -354,12 +366,21 @@
 
 	//初始化数据
 	private void initdata() {
-		// Always reloads from page 1 with an empty keyword, ignoring any filter chips.
+		// Loads page 1 with an empty keyword; reload only calls it when no filter chip is set, so
+		// the unfiltered list never sits under visible filters.
 		mpage=1;
+		currentQuery="";
+		final int seq=++requestSeq;
+		// Pull-up stays off until page 1 arrives, so a load-more cannot overtake it.
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		CommonAPI.SearchGroupDoc(new HTTPHandler() {
 			
 			@Override
 			public void onFinish(BaseResponse response) {
+				//已有更新的请求发出，丢弃过期的结果
+				if (seq!=requestSeq) {
+					return;
+				}
 				// tempdates is replaced by page 1 here, so a later load-more appends to it; a null
 				// list shows the server message and falls back to an empty list.
 				tempdates=((DoSearchResponse)response).getViewList();
@@ -404,11 +425,8 @@
 					// key event exists.
 					if (actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
 						handled=true;
-						// A new search resets to page 1 and re-enables pull-up before sending the
-						// request.
-						mpage=1;
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						doSearch();
+						// A new search reloads page 1 with the current keyword and filters.
+						reload();
 					}
 				}
 				return handled;
@@ -423,10 +441,8 @@
 				if ("".equals(getSearchstr().trim())) {
 					showMsg("请输入查询条件");
 				}else {
-					// Same reset as the keyboard search: page 1, pull-up on, then the request.
-					mpage=1;
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					doSearch();
+					// Same reload as the keyboard search.
+					reload();
 				}
 				
 			}
@@ -438,13 +454,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				String newCode=areadapter.getItem(position).getPcode();
+				// A different province makes the chosen hospital and the loaded hospital list
+				// stale, so both are cleared before the new area is applied.
+				if (pCode!=null&&!pCode.equals(newCode)) {
+					clearHospitalFilter();
+				}
 				//流布局动态添加TextView
 				addItem(areadapter.getItem(position).getPname(),AREA);
 				// Stored so the hospital popup can load the hospitals of this province.
-				pCode=areadapter.getItem(position).getPcode();
+				pCode=newCode;
 				area=" "+areadapter.getItem(position).getPname();
 				// Closes whichever popup was opened last; the view argument is not used.
 				hidepop(view);
+				// The list is reloaded at once with the new filter.
+				reload();
 	        }
 			
 		});
@@ -459,6 +483,7 @@
 				hosId=hosdapter.getItem(position).getId()+"";
 				hospital=" "+hosdapter.getItem(position).getName();
 				hidepop(view);
+				reload();
 			}
 		});
 		
@@ -492,6 +517,7 @@
 				codeid=codedapter.getItem(position).getKey();
 				department=" "+codedapter.getItem(position).getName();
 				hidepop(view);
+				reload();
 			}
 		});
 		
@@ -505,12 +531,14 @@
 				poskey=posdapter.getItem(position).getKey();
 				positionstr=" "+posdapter.getItem(position).getName();
 				hidepop(view);
+				reload();
 			}
 		});
 	}
    //上拉加载更多
    private void doLoadmore() {
-		// With mpage above 1, doSearch keeps tempdates and appends the new page to it.
+		// With mpage above 1, doSearch keeps tempdates, sends the query page 1 used and appends
+		// the new page to it.
 		mpage++;
 		doSearch();
 	}
@@ -527,13 +555,20 @@
 				}
 			}
 			tempdates.clear();
-		}
+			// Later pages of this list repeat exactly this query.
+			currentQuery=getSearchstr();
+		}
+		final int seq=++requestSeq;
 		CommonAPI.SearchGroupDoc(new HTTPHandler() {
 			
 			@Override
 			public void onFinish(BaseResponse response) {
 				dismissLoading();
 				mListView.onRefreshComplete();
+				// A newer request has been sent, so this result no longer matches the criteria.
+				if (seq!=requestSeq) {
+					return;
+				}
 				DoSearchResponse mresponse=(DoSearchResponse) response;
 				//每次搜索都清除memberdatas里的数据，然后重新添加到此集合，保证position一致性
 				memberdatas.clear();
@@ -559,7 +594,7 @@
 				//搜索完成，禁用搜索按钮
 				searchbtn.setEnabled(false);
 			}
-		}, new SearchGroupDocRequest(((GroupView)getIntent().getSerializableExtra("item")).getId(),SPUtils.getaccountname(this), SPUtils.getid(this), SPUtils.gettoken(this), getSearchstr(), mpage+""));
+		}, new SearchGroupDocRequest(((GroupView)getIntent().getSerializableExtra("item")).getId(),SPUtils.getaccountname(this), SPUtils.getid(this), SPUtils.gettoken(this), currentQuery, mpage+""));
 	}
 
 	@Override
@@ -619,10 +654,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		//输入清空时重新加载全部医生并禁用搜索按钮
+		//输入清空时按剩余筛选条件重新加载，没有条件时加载全部医生并禁用搜索按钮
 		if (s.toString().equals("")) {
-			initdata();
-			searchbtn.setEnabled(false);
+			reload();
 		}else {
 			searchbtn.setEnabled(true);
 		}
@@ -654,7 +688,8 @@
 	 */
 	public void showHosPop(View v) {
 		// The hospital popup needs a province first; it opens and then fetches that province's
-		// hospitals, so the previous list stays visible until the response arrives.
+		// hospitals, so a list loaded earlier for the same province stays visible until the
+		// response arrives, while changing the province empties it beforehand.
 		if (pCode==null||"".equals(pCode)) {
 			showMsg("请先选择省份信息");
 		}else {
@@ -705,8 +740,8 @@
 	 * @param str
 	 */
 	private void addItem(String str,final String type) {
-		// Builds one removable chip; its delete handler clears the matching filter, and area also
-		// clears pCode, which blocks the hospital popup again.
+		// Builds one removable chip; its delete handler drops that filter through removeFilter and
+		// reloads the list with the filters that remain.
 		final View view=layoutInflater.inflate(R.layout.add_item, null);
 		ImageView delete=(ImageView) view.findViewById(R.id.delete);
 		TextView item=(TextView) view.findViewById(R.id.item);
@@ -715,39 +750,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mFlow.removeView(view);
-				searchbtn.setEnabled(true);
-				if (type.equals(AREA)) {
-					pCode=null;
-					area="";
-				}else if (type.equals(HOSPITAL)) {
-					hospital="";
-				}else if (type.equals(POSITION)) {
-					positionstr="";
-				}else if (type.equals(DEPARTMENT)) {
-					department="";
-				}
 				
-				// After a delete, the type is removed from templist and the rest are re-indexed to
-				// match mFlow's new child order; for example, [area, hospital, position] minus
-				// hospital gives area→0, position→1.
-				tempmap.clear();
-				//设置tempmap
-				for (int i = 0; i < templist.size(); i++) {
-					if (type.equals(templist.get(i))) {
-						//移除templist里面的与type相同的值
-						templist.remove(i);
-						break;
-					}
-				}
-				for (int i = 0; i < templist.size(); i++) {
-					tempmap.put(templist.get(i), i);
-				}
-				// When the last chip is removed, the unfiltered first page is loaded again.
-				if (mFlow.getChildCount()==0) {
-					//条件全部移除时，加载原始数据，查询所有医生
-					initdata();
-				}
+				// The list follows the remaining criteria at once; with none left, reload loads
+				// the unfiltered first page.
+				removeFilter(type);
+				reload();
 			}
 		});
 		// A new type is appended at the end of both templist and mFlow, so its stored index equals
@@ -877,4 +884,64 @@
 		// starts with a space, which callers trim before checking for empty.
 		return searchEt.getText().toString().trim()+area+hospital+department+positionstr;
 	}
+	
+	/**
+	 * 按当前关键字和筛选条件重新加载第一页
+	 */
+	private void reload() {
+		// With neither keyword nor filter, the whole group is loaded and search is disabled, as
+		// with an empty box; otherwise page 1 is searched with the current criteria. Pull-up stays
+		// off until page 1 arrives, so a load-more cannot overtake it.
+		if ("".equals(getSearchstr().trim())) {
+			initdata();
+			searchbtn.setEnabled(false);
+		}else {
+			mpage=1;
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			doSearch();
+		}
+	}
+	
+	/**
+	 * 移除某一类查询条件
+	 * @param type
+	 */
+	private void removeFilter(String type) {
+		// Nothing to do when no chip of this type exists.
+		if (!tempmap.containsKey(type)) {
+			return;
+		}
+		// There is one chip per type, so its stored index is its child index in mFlow.
+		mFlow.removeViewAt(tempmap.get(type));
+		if (type.equals(AREA)) {
+			pCode=null;
+			area="";
+		}else if (type.equals(HOSPITAL)) {
+			hospital="";
+		}else if (type.equals(POSITION)) {
+			positionstr="";
+		}else if (type.equals(DEPARTMENT)) {
+			department="";
+		}
+		// The remaining types are re-indexed to match mFlow's new child order; for example,
+		// [area, hospital, position] minus hospital gives area→0, position→1.
+		templist.remove(type);
+		tempmap.clear();
+		for (int i = 0; i < templist.size(); i++) {
+			tempmap.put(templist.get(i), i);
+		}
+		// A hospital belongs to its province, so removing the area also drops the hospital.
+		if (type.equals(AREA)) {
+			clearHospitalFilter();
+		}
+	}
+	
+	/**
+	 * 清除医院条件和已加载的医院列表
+	 */
+	private void clearHospitalFilter() {
+		removeFilter(HOSPITAL);
+		hosdatas.clear();
+		hosdapter.notifyDataSetChanged();
+	}
 }
